Comparing two charts can take a long time: after the chart, root, pair and box/port matching, every matched chart item has its whole block contents compared. Yet the comparison checks for cancellation only once, before any work starts. A user who cancels partway through still waits for every remaining step and every remaining chart item. The comparison should honour a cancel request between its steps and before each chart item's contents are compared. Uncancelled runs must give the same matches in the same order as today.

Today compareCharts calls monitor.checkCanceled() exactly once, at the very top. Then it runs a fixed sequence of steps. It matches the chart pair and then the root block pair. It runs ChartElementMatcher.matchAll for boxes and ports. It builds the collection and runs matchPairs over it. Finally it walks every block of the left chart, and for each matched item with nodes on both sides it records the node pair and runs a full BlockPairMatcher. Nothing in this method looks at the monitor again after the first line.

The loop is probably the most expensive part. BlockPairMatcher itself constructs a ChartComparator for nested charts, so each iteration can recurse into a whole subtree. The sub-matchers may check the monitor internally, and that still has to be checked. Even so, this method never gives cancellation a chance between them. It goes on to start the next step or the next item no matter what happened in between.

I want the method to behave like a sequence of cancellable stages. The first check stays where it is. A second check goes after the chart and root pairs are matched and before the box and port matcher starts. A third goes after that matcher returns and before matchPairs. A fourth goes after all the top-level results are in the collection and before the block-content walk. Inside the walk, each matched item gets its own check just before its node pair is recorded and its BlockPairMatcher starts. Unmatched items do no work, so they need no check of their own.

While doing this, I move the block-content walk out of compareCharts into a private method, matchBlockContents. It takes the collection and the monitor, and compareCharts reads as a list of steps again. The walk itself stays the same. It still visits only left-side items from Lookup.blocksOf, it still asks this.filter.isMatched and getMatch(...).getRight() inline, and it still logs the same error for a missing node. I considered a small helper that returns the right partner or null. I rejected it because it would quietly skip a matched item whose recorded right side is null, where today that fails loudly. Changing that is not part of this task.

Execution order must not move. The filter records pairings as matchPair runs, and the final loop depends on those pairings existing. ChartElementMatcher also runs before matchPairs today even though its results are appended afterwards. The new checks only go between existing calls, so the order of calls and the order in which results enter the collection stay as they are. The header comment says nothing about cancellation, and the comment on the first check says cancellation is checked before any work starts. I update both to describe the checks between steps and per item.

Here is an example. Say a chart has three matched items with nodes on both sides, and a cancel arrives while ChartElementMatcher.matchAll is running. Today, if that matcher does not itself throw, compareCharts goes on to run matchPairs. It then records three node pairs and runs three BlockPairMatchers before it returns. With the new lines, the check right after the box and port matcher sees the cancel, and matchPairs and the loop never run. Now take a cancel that arrives during the second item's BlockPairMatcher. Today the third item is compared anyway. With the new lines, the check at the start of the third matched item stops the loop before its matchPair call.

What checkCanceled does when a cancel has been requested is not in this class. It is probably an exception thrown back through the caller, the same as the existing first check would do. Callers therefore see the same kind of abort they could already see, only at more points. The top-level structure matcher and the nested use from BlockPairMatcher both pass a monitor through and use the returned collection. When no cancel happens, they get exactly the same collection as before.

There are a few edge cases. A chart with no blocks runs the fourth check and then does nothing in the loop, which matches today. An item with a null node on either side still only logs and is skipped. It also still passes a cancellation check first, since the check sits after the isMatched test but before the node lookup. Nested charts get their checks through the recursive comparator, so a deep hierarchy is now checked at every level of the walk.

For a test, I would use a monitor that reports cancellation after a fixed number of checkCanceled calls. Cancelling on the second check should leave ChartElementMatcher and the block walk unrun. Cancelling during the walk should leave later items without recorded node pairs. A never-cancelling monitor should produce the chart match, the root match, the matchPairs results, the box and port matches and then the block matches, in that order, identical to the present output.

@@ -4,6 +4,8 @@
  * contents under each chart item that the inherited filter reports as matched. The final loop only
  * descends into items the filter already knows as paired, so those pairings must exist before the
  * loop runs. Results are gathered in one ScoredMatchCollection in the order the steps run.
+ * Cancellation is checked before each step and before the contents of each matched chart item
+ * are compared, so a cancel request stops the comparison at the next step or item.
  */
 package jaltalio;
 
@@ -31,12 +33,15 @@
   public ScoredMatchCollection compareCharts(ProgressMonitor monitor)
   {
     log.debug("Comparing charts...");
-    // Checks for cancellation before any matching work starts.
+    // Checks for cancellation before any matching work starts and again before each later
+    // step, so a cancel request does not wait for the remaining steps to finish.
     monitor.checkCanceled();
     
     ChainedMatch chartMatch = matchPair(this.left, this.right, monitor);
     ChainedMatch rootMatch = matchPair(this.left.getBlock(), this.right.getBlock(), monitor);
+    monitor.checkCanceled();
     ScoredMatchCollection boxAndPortMatches = new ChartElementMatcher(this.context, this.left, this.right, this.filter).matchAll(monitor);
+    monitor.checkCanceled();
     
     ScoredMatchCollection matches = new ScoredMatchCollection();
     matches.add(chartMatch);
@@ -45,12 +50,25 @@
     // are appended to that same collection.
     matches.addAll(matchPairs(matches, monitor));
     matches.addAll(boxAndPortMatches);
+    monitor.checkCanceled();
+    matchBlockContents(matches, monitor);
+    return matches;
+  }
+  
+  /*
+   * Adds the block contents under each chart item that the filter reports as matched. Runs last,
+   * because it relies on the pairings recorded by the earlier steps.
+   */
+  private void matchBlockContents(ScoredMatchCollection matches, ProgressMonitor monitor)
+  {
     // Only left-side items are walked. The right partner is taken from the filter's recorded
     // match, and unmatched left items are skipped.
     for (ChartItem leftChartItem : (List<ChartItem>) Lookup.blocksOf(this.left)) {
       if (this.filter.isMatched(leftChartItem, Side.LEFT))
       {
-        
+        // Checks for cancellation before each matched item, since comparing its contents may
+        // descend into a whole nested subtree.
+        monitor.checkCanceled();
         ChartItem rightChartItem = (ChartItem)this.filter.getMatch(leftChartItem, Side.LEFT).getRight();
         ModelNode leftNode = leftChartItem.getNode();
         ModelNode rightNode = rightChartItem.getNode();
@@ -70,6 +88,5 @@
         }
       }
     }
-    return matches;
   }
 }
